The copy helpers for tables, vectors and sets only cope with flat collections of Strings. As soon as a value or element is itself a String array or another String collection, they fail with a ClassCastException, so a descriptor holding a table of alias arrays has to walk it by hand to get a safe copy. Let these three copies accept such nested String data at any depth and return a copy that shares no mutable part with its source. Flat collections must copy as they do today, table keys must still be Strings, and unsupported types must still raise ClassCastException.

The three container copies each treat a value or element as a String and nothing else. In cloneStrStrHashtable the loop stores new String((String)original.get(key)), the vector copy casts elementAt(i) the same way, and the set copy casts whatever i.next() returns. The comments on the table and vector copies say so openly: anything that is not a String ends in a ClassCastException. That is a clear contract, but a narrow one, since a table or list of Strings often has one more level in it.

The need is real in this program. EARDescriptor copies its dataSourceAliase table by putting a new String key and a cloneStringArray result for each entry, because the value under each key is a String[]. That is the job of cloneStrStrHashtable with one cast different. Each descriptor that grows such a field has to write the loop again, and the easy mistake is to copy the outer table and leave the inner arrays shared, so that changing the copy changes the source.

I could add a separate method for tables of String arrays. It would serve that one shape, and the next one, a vector of vectors or a set inside a table, would need another method. The three existing loops already have a single point where a value is turned into its copy, so the better place for the knowledge is that point. I put the decision into one private method, cloneValue, and let all three loops call it. Nesting then works in any combination, because cloneValue hands inner containers back to the same public methods.

The order of the checks in cloneValue matters. Null comes first and gives null. String[] goes to cloneStringArray. Properties has to be tested before Hashtable, because it is a subclass: the other way round, a nested Properties would come back as a plain Hashtable, and whoever casts it back to Properties would fail. Then come Hashtable, Vector and HashSet. The last line is the old expression, new String((String)value), so a plain String is handled as before and an Integer still gives a ClassCastException from that cast, without an exception of my own.

Take a table with the key "db" and the value {"a", "b"}. Under the present lines original.get("db") is a String[], the cast to String throws ClassCastException, and the caller gets no table. Under the new lines cloneValue recognises the array and the result maps a new "db" to a different array holding "a" and "b". Overwriting slot 0 of the copy leaves the source at "a". A table mapping "web" to "shop.war" gives the same result under both, since the value falls through to the final line.

For a vector take "x", null and an inner vector holding "y". Today positions 0 and 1 copy and position 2 throws. Afterwards the result has three elements: a new "x", null still at position 1, and a new Vector with its own "y". The null handling moves out of the conditional expression in the loop into the first check of cloneValue, and the same goes for the set, where a null element still arrives as null. For the table the question hardly arises, because a Hashtable holds no null values.

Keys stay Strings. The cast on enumeration.nextElement() is left alone, as a mutable key such as an array would make a poor lookup key and nobody needs it. The type of the result follows the rule the table copy already states: a subclass comes back as the plain container. For nested values this means a Stack inside a table becomes a Vector and a LinkedHashSet becomes a HashSet, and only Properties keeps its type. I write that into the comment on cloneValue, together with the fact that a defaults list behind a nested Properties is not carried over.

Sets have one peculiarity that deserves a sentence in the comment. Arrays compare by identity, so a set containing a String[] yields a copy that does not equal its source, and contains() on the copy does not find the source's array. That is inherent in copying arrays, not a defect of this approach. Inner vectors, tables and sets compare by content, so they do not have this problem.

Two limits come with recursion. A container that holds itself, directly or through another one, never finishes and ends in a StackOverflowError, where today it gets a ClassCastException. Tracking visited objects would cure that but adds machinery for a shape that descriptor data probably never has, so I document it instead. For the same reason an inner array referenced from two keys becomes two separate arrays in the copy. An array of arrays is not a String[] and is still refused with the cast exception.

The signatures and names do not change, so existing calls such as the three setAdditionalModules copies keep compiling and keep getting a plain Hashtable. The one visible difference is that some inputs which used to throw are now copied. Code that relies on the exception to reject nested data would notice; I consider that unlikely, but it should be checked. The comments on the class and on the table and vector methods promise Strings only, so they have to change along with the code. The loop in EARDescriptor can be simplified later and is not part of this work.

A test should pin down the table with array values, checking both equal contents and that the inner arrays are different objects. It should cover a vector with a null and an inner vector, a set inside a table, and a nested Properties that comes back as Properties. It should also hold the old behaviour in place: flat Strings copy to equal but distinct instances, a non-String key throws, and an Integer value throws ClassCastException in all three containers, including when it sits one level down.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy String-based collections. Each copy is a new container, and every
- * non-null element, key or value in it is a new String instance. A null input returns null.
+ * non-null String in it is a new String instance. The table, vector and set copies also accept
+ * String arrays and further String collections as values or elements and copy those in depth, so
+ * that a copy shares no mutable part with its source. A null input returns null.
  */
 package com.sap.engine.services.deploy.ear.common;
 
@@ -14,8 +16,9 @@
 public class CloneUtils
 {
   /**
-   * Every key and value must be a String, or the casts throw ClassCastException. The result is a
-   * plain Hashtable whatever subclass was passed in.
+   * Every key must be a String. A value may be a String, a String array or a nested String
+   * collection, which is copied in depth. Anything else causes a ClassCastException. The result
+   * is a plain Hashtable whatever subclass was passed in.
    */
   public static Hashtable cloneStrStrHashtable(Hashtable original)
   {
@@ -27,7 +30,7 @@
     String key = null;
     while (enumeration.hasMoreElements()) {
       key = (String)enumeration.nextElement();
-      temp.put(new String(key), new String((String)original.get(key)));
+      temp.put(new String(key), cloneValue(original.get(key)));
     }
     return temp;
   }
@@ -67,20 +70,25 @@
   }
 
   /**
-   * Null elements stay null in the same position. Non-String elements cause a ClassCastException.
+   * Null elements stay null in the same position. An element may be a String, a String array or a
+   * nested String collection, which is copied in depth. Anything else causes a
+   * ClassCastException.
    */
   public static Vector cloneStringVector(Vector original) {
     if (original == null) return null;
 
     Vector res = new Vector();
     for (int i = 0; i < original.size(); i++) {
-      res.add(original.elementAt(i) == null ? null : new String((String)original.elementAt(i)));
+      res.add(cloneValue(original.elementAt(i)));
     }
     return res;
   }
 
   /**
-   * Iteration order has no meaning here. A null element is carried over as null.
+   * Iteration order has no meaning here. A null element is carried over as null. An element may be
+   * a String, a String array or a nested String collection, which is copied in depth. Anything
+   * else causes a ClassCastException. Arrays compare by identity, so a set that holds arrays is
+   * not equal to its copy.
    */
   public static HashSet cloneStringHashSet(HashSet original)
   {
@@ -92,11 +100,40 @@
 
     Iterator i = original.iterator();
     while (i.hasNext()) {
-      String value = (String)i.next();
-
-      result.add(value == null ? null : new String(value));
+      result.add(cloneValue(i.next()));
     }
 
     return result;
   }
+
+  /**
+   * Copies one value or element of a container. Nested containers go back through the public
+   * methods, so they may be nested to any depth, but a container must not hold itself.
+   *
+   * A nested Properties stays a Properties, without its defaults list. Any other subclass of
+   * Hashtable, Vector or HashSet comes back as the plain class. A value of an unsupported type
+   * fails in the last cast with a ClassCastException.
+   */
+  private static Object cloneValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String[]) {
+      return cloneStringArray((String[])value);
+    }
+    // Properties is a Hashtable too, so it has to be tested first
+    if (value instanceof Properties) {
+      return clonePropertiesString((Properties)value);
+    }
+    if (value instanceof Hashtable) {
+      return cloneStrStrHashtable((Hashtable)value);
+    }
+    if (value instanceof Vector) {
+      return cloneStringVector((Vector)value);
+    }
+    if (value instanceof HashSet) {
+      return cloneStringHashSet((HashSet)value);
+    }
+    return new String((String)value);
+  }
 }
